The share dialog can list activities that match plain-text ACTION_SEND but that this app is not allowed to start, such as another app's activity that is not exported or one guarded by a permission. Picking such an entry throws a SecurityException. Only startable activities should be offered.

The share method builds its list straight from queryIntentActivities for a plain-text ACTION_SEND intent. It sorts the results and hands them to the adapter without looking at them. When the user picks a row, onClick builds an explicit intent for that package and activity name and calls caller.startActivity. Activity resolution matches on intent filters, not on whether the caller may launch the target. So the list can probably include another package's activity that is not exported, or one whose activityInfo.permission names a permission this app does not hold. For such an entry, startActivity throws a SecurityException instead of opening the target. For example, another app may have an internal ACTION_SEND handler with exported set to false. Today it shows up as an ordinary row, and tapping it crashes with a permission denial. With the change, the row never appears, and the exported share targets stay in their sorted order.

I want to filter the list before it is sorted and given to the adapter, not catch the exception in onClick. Catching it would still show rows that can never work, and the user would tap them and get nothing. Filtering up front keeps the dialog honest. The adapter, the click handler and the Facebook branch stay unchanged, because they only ever see entries that can be launched.

The filter skips activities of this app's own package, because the same application can start them whatever their exported flag or permission. For other packages, an entry is removed when exported is false, or when it declares a permission and pm.checkPermission for our package does not return PERMISSION_GRANTED. I walk the list backwards by index and remove entries in place. The list is sorted in place afterwards, so it is mutable, and removing this way avoids both skipped elements and a new import. The Facebook ShareLinkActivity is a normal exported share target, so it should probably still appear and still be routed to shareOnFacebook.

The header comment and the comment above the query both describe the list as every plain-text ACTION_SEND activity, so both need to say that only activities this app may start are listed. A test should resolve one exported target, one non-exported target from another package and one permission-guarded target. It should check that only the exported one reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds a text summary of a workout and hands it to another app. share lists every activity that
- * accepts plain-text ACTION_SEND, sorted by display name, in a dialog drawn by AppInfoAdapter.
+ * accepts plain-text ACTION_SEND and that this app may start, sorted by display name, in a dialog
+ * drawn by AppInfoAdapter.
  * Picking one sends that exact component the subject and text from getTextToShare, except one
  * named activity, which is routed to shareOnFacebook to start an in-app activity given only the
  * text. getTextToShare fills whichever of its two builders is non-null and reads the database for
@@ -101,9 +102,22 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SEND, null);
 		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		sendIntent.setType("text/plain");
-		// Each entry is an activity that can take plain-text ACTION_SEND, and the list is sorted
-		// by label before the adapter shows it.
+		// Each entry is an activity that can take plain-text ACTION_SEND and that this app may
+		// start, and the list is sorted by label before the adapter shows it.
 		List<ResolveInfo> launchables = pm.queryIntentActivities(sendIntent, 0);
+		// Another app's activity that is not exported, or that requires a permission this app does
+		// not hold, would throw a SecurityException from startActivity when picked, so it is left
+		// out. Activities of this app's own package can always be started.
+		String ownPackage = caller.getPackageName();
+		for (int i = launchables.size() - 1; i >= 0; i--)
+		{
+			ActivityInfo info = launchables.get(i).activityInfo;
+			if (info.applicationInfo.packageName.equals(ownPackage))
+				continue;
+			if (!info.exported || (info.permission != null
+				&& pm.checkPermission(info.permission, ownPackage) != PackageManager.PERMISSION_GRANTED))
+				launchables.remove(i);
+		}
 		Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
 		final AppInfoAdapter adapter = new AppInfoAdapter(pm, launchables, caller);
 
